When the barcode image becomes null or its bytes cannot be decoded, the card row keeps showing the previous barcode while the label already follows the new value. The row should never show an outdated barcode, including one still queued for display, because someone could scan it.

The label and the picture are refreshed together, but only the label follows every outcome. Its text is set even when element is null, as the comment there says, so it becomes empty. The image view is cleared only when image.size is 0. With a null element nothing touches it, and when loading fails the catch block only logs. In both cases the bitmap from an earlier pass stays on screen beside a label that no longer belongs to it.

The branch that does clear has a gap too. Bitmaps are applied through imageView.post, so they arrive later than the pass that requested them. If a valid image is queued and an empty array follows before the queue runs, the direct setImageDrawable(null) happens first and the queued bitmap then puts the old barcode back. I want all three cases to share one way of clearing: empty the view at once, then queue a second clear that lands behind any bitmap already waiting. A later valid image is queued after that clear, so it still wins. Blanking the view at the start of every pass would be shorter, but it could make a valid barcode flicker on each refresh, and it would not stop a queued bitmap.

Take a row showing barcode A. If element turns null, today the label is empty and A remains; afterwards both are empty. If the next element has content "123" and bytes that fail to decode, which probably ends in this catch, today "123" sits under A; afterwards "123" sits under an empty image, and the error is still logged.

The queued clear holds the view through a WeakReference, as the bitmap post does, so it does not keep a discarded view alive. I leave the row height alone, since only the picture is misleading. A test should cover valid to null, valid to undecodable, and valid to empty before the queue has run, plus empty to valid to show that the late clear does not wipe a newer barcode.

@@ -169,7 +169,7 @@
 	            // An empty byte array clears the image and skips resizing, but the label below is
 	            // still updated.
 	            if (image.size == 0) {
-	                imageView.setImageDrawable(null)
+	                clearImage(imageView)
 	            } else {
 	                if (barcodeType.is2DBarcode) {
 	                    // 2D codes keep their aspect ratio at 60% of the screen width, at least 80dp high
@@ -202,8 +202,12 @@
 	                    imageView.post { reference.get()?.run { setImageBitmap(bitmap); setScaleType(scaleType) } }
 	                } catch (e: Exception) {
 	                    at.calnoren.utils.log.AppLogger.error(e)
+	                    // The label already shows the new content, so the earlier barcode must go.
+	                    clearImage(imageView)
 	                }
 	            }
+	        } else {
+	            clearImage(imageView)
 	        }
 	        // This also runs when element is null, which clears the label.
 	        TextViewBindingAdapter.setText(label, barcodeImageContent)
@@ -211,6 +215,16 @@
 	    if ((dirtyFlags and 0xDL) != 0L) {
 	        BindingAdapters.setBooleanVisibility(rootLayout, viewModelLoading)
 	    }
+	}
+
+	/**
+	 * Empties the view now and once more through its message queue, so that a bitmap posted by an
+	 * earlier pass cannot bring an outdated barcode back.
+	 */
+	private fun clearImage(imageView: ImageView) {
+	    imageView.setImageDrawable(null)
+	    val reference = WeakReference(imageView)
+	    imageView.post { reference.get()?.setImageDrawable(null) }
 	}
 
 	// opens the current barcode image
